The policy detail screen reads its policy once, when it opens, and trusts that copy from then on. If the stored policy changes while the user is elsewhere, the screen keeps showing old terms, and the register button checks the old state. We want the details to be current whenever the user returns to the screen and whenever they press register. If anything displayed has changed, tell the user, mark the changed values, and don't open registration on that press, so nobody registers against terms they haven't seen. A policy that has disappeared should be handled as on opening.

The screen holds its policy in a field, and initData is the only place that fills it. That method asks DisplayPolicyDB for the policy with the given id, copies eleven values into text views and returns nothing. It is called once, as the screen is set up. From then on, both the display and the register button live off that single read.

That matters because the register button is a decision point. It calls getPlicyStateHint with policy.getState() from the field and lets the user through when the hint is empty. If the stored state has moved on since the screen opened, the check still passes on the old value. The flow type that leads to the registration screen comes from the same field, so it is just as old.

The opposite mistake is possible too. A policy that was blocked when the screen opened and has since been released stays blocked until the user leaves and comes back in. The cause is the same in both cases: the check is sound, but its input is never renewed.

The first need is to read again at the two moments that count. One is when the user returns from another screen. onRestart suits this better than onResume, because onResume also runs right after the first creation and would repeat a query that has just been made. The other moment is the press itself, since a change can arrive while the screen simply stays in front.

Reading again silently would trade one problem for another. If the market or the validity period changes at the instant of the press and registration opens straight away, the user enters data under terms they never saw. So a press that discovers a difference should refresh the screen, say so and stop. The next press finds nothing new and goes through.

To know whether something differs, I compare displayed text and not policy objects. The bean probably has no useful equality, and a field-by-field comparison would be a second list to keep in step with the display. The displayed text is also the right measure, because the question is whether the user has seen the current terms. The flow name and the fee type, which choose the registration screen, are both among the displayed values, so a change in either is caught.

The comparison reads each view's text before and after setting it, and does not compare the new string with the old view text. If a layout limits the length of a view, the stored text is cut, and comparing the full string with it would report a change on every press and lock registration for good. Comparing two texts that have both been through the view avoids that, and a null value, which a text view shows as empty, needs no special branch.

A message alone leaves the user hunting through eleven values, so each changed one is shown in red. I do this with a colour span on the text and not by calling setTextColor, since the latter would need every view's normal colour remembered and restored. Because each read first sets the plain text again, a mark disappears by itself on the next read that finds no difference. A value that becomes empty has nothing to colour, but it still counts as a change, and the inclusive span flags accept an empty range.

The first fill needs care. Views start out empty, or with whatever the layout gives them, so every value would look changed when the screen opens. A flag that turns true only after a policy has been displayed once keeps that first fill plain and unreported. The opening of the screen therefore looks as it does today.

Take a policy whose market is East when the screen opens and West by the time the user presses register, with an empty state hint both times. Under the present lines the market still reads East and the press goes on to routing. Under the new lines the market turns to West in red, the message asks the user to confirm, and no registration screen opens. A second press reads West again, clears the red and proceeds.

Now take a policy whose state changes to one with a non-empty hint while the screen is open. Today the press evaluates the old state, gets an empty hint and continues. With the new read it gets the current hint and shows that. I keep the hint ahead of the change message, because being told to confirm and register makes no sense when registration is not allowed; if the status text changed, it is still marked.

A policy that has vanished takes the existing path: initData finishes the activity and its result is false, so neither caller reports a change. The register handler must then return before touching the field, which is why it checks for null straight after the read. The opening summary of the file also has to describe the repeated reads and the extra stop, otherwise it would be wrong about the button.

The program opens this screen from ActivitiesRegisterActivity with an ordinary intent, and nothing about that call has to change, as the id is still taken from the same extra. Two things remain to be checked: that getSingleDisplayPolicy really goes to storage and does not hand back a remembered object, which its name suggests but does not prove, and that one more lookup per press is cheap enough on the main thread, which is probably so since the opening already does it there. If the system destroys and recreates the activity, the details are current but the comparison starts over, which I accept because the screen is then filled afresh.

A test should pin down the first open with no message and no red, an unchanged policy where a single press goes on to routing, and a changed value where the first press stops and the second continues. It should also cover a return to the screen after a change, a state that becomes blocked between opening and pressing, and a policy removed before the press. A view with a length limit and a longer value deserves its own case, since that is where a simpler comparison would never let the user register.

@@ -2,15 +2,21 @@
  * Shows one display policy, looked up by the PolicyId intent extra, and starts the registration
  * screen that matches its flow and fee type. initParams must run before initData queries
  * DisplayPolicyDB, and initView must find the text views before initData fills them. If no policy
- * exists for the id, a toast is shown and the activity finishes. The register button checks a
- * state hint from ActivitiesRegisterActivity first, then routes by flow name and, for one flow, by
- * fee type, passing the same PolicyId on.
+ * exists for the id, a toast is shown and the activity finishes. The policy is read again when the
+ * user comes back to this screen and when the register button is pressed, and displayed values that
+ * changed are marked and reported. The register button then checks a state hint from
+ * ActivitiesRegisterActivity first, stops if a displayed value has just changed, and otherwise
+ * routes by flow name and, for one flow, by fee type, passing the same PolicyId on.
  */
 package com.zenvotec.crm.activitiesregistration.activities;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +44,9 @@
 	
 	private DisplayPolicyBean policy;
 	private int policyId;
+	// False until a policy has been displayed once, so that the first fill is not taken for a
+	// change.
+	private boolean policyShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +56,22 @@
 		initData();
 	}
 	
-	private void initData(){
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The stored policy may have changed while another screen was in front.
+		if(initData()){
+			toastPolicyChanged();
+		}
+	}
+	
+	/**
+	 * Reads the policy and fills the text views. Returns true if a policy was displayed before and
+	 * at least one view now shows a different text. If no policy is found, the activity finishes,
+	 * policy is null and the result is false.
+	 */
+	private boolean initData(){
+		boolean changed = false;
 		policy = DisplayPolicyDB.getInstance().getSingleDisplayPolicy(policyId);
 		// finish does not return from this method, so the else branch is what keeps a null policy
 		// from being read.
@@ -56,24 +80,50 @@
 			finish();
 		}else{
 			// The name and number are joined as name-number, and the validity period as start~end.
-			tvNameAndCode.setText(new StringBuilder(policy.getProjectName())
+			changed |= showText(tvNameAndCode, new StringBuilder(policy.getProjectName())
 									.append("-")
 									.append(policy.getProjectNo()).toString());
-			tvValidityPeriod.setText(new StringBuilder(policy.getStartDate())
+			changed |= showText(tvValidityPeriod, new StringBuilder(policy.getStartDate())
 									.append("~")
 									.append(policy.getEndDate()).toString());
 			// State, flow name and fee type are displayed as text resolved from the codes stored
 			// on the policy.
-			tvProjectStatus.setText(ActivitiesRegisterActivity.getPlicyStateStr(policy.getState()));
-			tvFlowType.setText(DisplayFlowTypeDB.getInstance().getFlowName(policy.getFlowType()));
-			tvFeeType.setText(DisplayFlowTypeDB.getInstance().getFeeType(policy.getFlowType(), policy.getFeeTypeId()));
-			tvFlowNum.setText(policy.getFlowNo());
-			tvPolicyName.setText(policy.getName());
-			tvFranchiser.setText(policy.getFranchiser());
-			tvActivityBrand.setText(policy.getBrand());
-			tvMarket.setText(policy.getMarket());
-			tvDescription.setText(new StringBuilder(getResources().getString(R.string.policy_des)).append(policy.getContent()).toString());
-		}
+			changed |= showText(tvProjectStatus, ActivitiesRegisterActivity.getPlicyStateStr(policy.getState()));
+			changed |= showText(tvFlowType, DisplayFlowTypeDB.getInstance().getFlowName(policy.getFlowType()));
+			changed |= showText(tvFeeType, DisplayFlowTypeDB.getInstance().getFeeType(policy.getFlowType(), policy.getFeeTypeId()));
+			changed |= showText(tvFlowNum, policy.getFlowNo());
+			changed |= showText(tvPolicyName, policy.getName());
+			changed |= showText(tvFranchiser, policy.getFranchiser());
+			changed |= showText(tvActivityBrand, policy.getBrand());
+			changed |= showText(tvMarket, policy.getMarket());
+			changed |= showText(tvDescription, new StringBuilder(getResources().getString(R.string.policy_des)).append(policy.getContent()).toString());
+			policyShown = true;
+		}
+		return changed;
+	}
+	
+	/**
+	 * Sets the text of one view and returns whether it differs from what the user saw before. A
+	 * changed text is shown in red until the next read finds it unchanged.
+	 */
+	private boolean showText(TextView view, CharSequence text){
+		// Both sides are read back from the view, so a text that the view shortens does not count
+		// as changed every time.
+		String before = view.getText().toString();
+		view.setText(text);
+		String after = view.getText().toString();
+		if(!policyShown || after.equals(before)){
+			return false;
+		}
+		SpannableString marked = new SpannableString(after);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), 0, marked.length(), 
+				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		view.setText(marked);
+		return true;
+	}
+	
+	private void toastPolicyChanged(){
+		new WarningView().toast(ActivitiesDetailActivity.this, "活动政策已更新，请确认后再登记！");
 	}
 
 	private void initView() {
@@ -106,10 +156,19 @@
 		
 		@Override
 		public void onNewClick(View v) {
+			// Read the policy again so that the checks below use what is stored now. If it is gone,
+			// initData has already finished the activity.
+			boolean changed = initData();
+			if(policy == null){
+				return;
+			}
 			// A non-empty hint for the policy state blocks registration and is shown instead.
 			String hint =  ActivitiesRegisterActivity.getPlicyStateHint(policy.getState());
 			if(!TextUtils.isEmpty(hint)){
 				new WarningView().toast(ActivitiesDetailActivity.this, hint);
+			}else if(changed){
+				// The user has not seen the new values yet; the next press goes on.
+				toastPolicyChanged();
 			}else{
 				int flowType = policy.getFlowType();
 				String mFlowName = DisplayFlowTypeDB.getInstance().getFlowName(flowType);
